The window for a situation looks the same whether its fields are untouched or have been edited. Someone who has reworked a description and then turns to another window has no way to see that this one still holds input that differs from what it opened with, and can easily abandon it.

Show this in the window caption: put an asterisk and a space in front of it while any field differs from its opening value, and take them away once everything is back as it was. Merely touching an empty field and leaving it empty again must not count as a change. An unedited window keeps its present caption.

The caption is handled in one line today: setViewCaption passes its argument straight to setCaption and keeps nothing. init builds the form and the field creator, then the layout, and stops there. Nothing in these places listens to the fields, so the window cannot tell an untouched situation from an edited one, and the user cannot either.

The information needed is already within reach. The BeanFieldGroup in situationForm knows every field bound to it, and the class comment says the FieldCreator builds the fields from that same group. Once initLayout has run, the fields exist and hold the values the user is about to see. That is the right moment to record opening values, so the tracking goes last in init. Doing it before initLayout would probably find an empty group, because the fields are created while the layout is assembled.

The obvious shortcut would be to ask the form whether it is modified. I don't want to lean on that, because the answer depends on whether the fields are buffered, and createFormForBean makes that choice elsewhere. In an unbuffered form a value goes straight into the bean and the field never reports itself as modified. A flag set on the first value change is also tempting, but it never goes away when the user undoes the edit by hand. Comparing each field's current value with its recorded one works in either mode and gives the right answer in both directions.

I record the values per Field in a map and attach one shared listener to all of them. Going through getFields rather than naming opis, interniOpis and akt again means that a field added to the grid later is tracked as soon as it is bound, with no second list of property names to keep in step. The listener does not look at which field fired; it simply works the caption out again from all of them, which is cheap for a form with three rows.

The caption needs its plain text kept apart from what is displayed. If I built the marked caption from getCaption, a second change would put another asterisk in front of the first, and removing the mark would mean cutting up a string. So setViewCaption stores the text in viewCaption, and refreshSituationCaption is the only place that calls setCaption. This also makes the order of calls irrelevant. If the caption is set before init, the map is empty and the plain text appears; if it is set after init, the fields are compared and nothing differs yet. If a new caption arrives while there are edits, it gets the mark straight away.

Take a window with the caption "Situacija" whose opis opens as "Okvara". The user changes it to "Okvara motorja". Under the present lines the caption stays "Situacija", since nothing reacts. Under the new lines the listener runs, the recorded "Okvara" differs from "Okvara motorja", and the caption becomes "* Situacija". If the user restores "Okvara", the values are equal again and the caption goes back to "Situacija".

The second case is less obvious. Suppose interniOpis opens as null. The user types "abc", leaves the field, then comes back and clears it. A Vaadin text field normally hands back an empty string at that point, not null, so a bare Objects.equals would compare null with "" and leave the mark on a field that looks exactly as it did at the start. The same thing happens if akt is shown as a check box over a null value: ticking and unticking it ends in Boolean.FALSE. I therefore treat null, the empty string and FALSE as one blank state, and only compare with Objects.equals when at least one side is not blank. None of these differences is visible on screen, so ignoring them hides nothing from the user.

A null caption needs a small decision as well. Today setViewCaption(null) gives setCaption(null), and gluing the mark onto it would display the word null. I leave the mark off when there is no caption text, so such a window stays without one.

There are limits I accept. The mark follows value changes, and a text field probably sends its value when it loses focus, so the asterisk appears on leaving the field and not at the first keystroke. Having a value change listener may also make the fields send their values sooner than before, at the cost of a small extra request. The opening values are not renewed after a save; the presenter probably closes the window at that point, but that still has to be checked, because a window kept open would go on showing the mark.

Nothing changes for the code around it. ViewShower creates the view from an event bus and the proxy data, and that constructor stays as it is, as do the signatures of setViewCaption and init. I use an anonymous listener class, which compiles on older Java levels too. init clears the map before filling it, so calling it again starts from the newly bound situation instead of mixing in fields of the previous form. The class comment should mention the caption mark, since it describes what the window shows.

A test should pin down the caption through the whole cycle: plain after init, marked after setting opis to another value, plain again after setting the old one back. It should cover interniOpis going from null to text to an empty string and ending without the mark, and two successive edits producing a single asterisk. Setting the caption before init, after init and while a field differs should each give the expected text, and a null caption should stay null even with an edited field.

@@ -2,17 +2,23 @@
  * Shows an Nnsituation in a window as a bordered one-column grid of opis, interniOpis and akt
  * fields, placed above a CommonButtonsLayout built with the presenter event bus. init binds the
  * entity into a BeanFieldGroup and hands it to a FieldCreator, which builds each field by property
- * name. The required-field marking reads back from that same form.
+ * name. The required-field marking reads back from that same form. Once the fields are built their
+ * values are remembered, and the window caption carries a mark for as long as any of them differs
+ * from what it was when the window opened.
  */
 package si.galsavo.mmweb.views.marina;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnsituation;
@@ -23,9 +29,15 @@
 
 public class SituationFormViewImpl extends BaseViewWindowImpl implements SituationFormView {
 
+	private static final String CHANGE_MARK = "* ";
+
 	private BeanFieldGroup<Nnsituation> situationForm;
 	private FieldCreator<Nnsituation> situationFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	// Caption as given by the presenter, without the change mark.
+	private String viewCaption;
+	// Values the bound fields had when the window opened.
+	private final Map<Field<?>, Object> initialFieldValues = new HashMap<>();
 
 	public SituationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -33,13 +45,15 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshSituationCaption();
 	}
 
 	@Override
 	public void init(Nnsituation situation, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(situation, dataSourceMap);
 		initLayout();
+		trackSituationFieldChanges();
 	}
 
 	private void initFormsAndFieldCreators(Nnsituation situation, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -48,6 +62,48 @@
 		// FieldCreator unchanged.
 		situationFieldCreator = new FieldCreator<>(Nnsituation.class, situationForm, dataSourceMap, getPresenterEventBus(),
 				situation, getProxy().getFieldCreatorProxyData());
+	}
+
+	private void trackSituationFieldChanges() {
+		// Runs after initLayout, because the fields are bound to the form while the layout is built.
+		initialFieldValues.clear();
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshSituationCaption();
+			}
+		};
+		for (Field<?> field : situationForm.getFields()) {
+			initialFieldValues.put(field, field.getValue());
+			field.addValueChangeListener(changeListener);
+		}
+	}
+
+	private void refreshSituationCaption() {
+		boolean marked = viewCaption != null && isSituationChanged();
+		setCaption(marked ? CHANGE_MARK + viewCaption : viewCaption);
+	}
+
+	private boolean isSituationChanged() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			if (!isSameFieldValue(entry.getValue(), entry.getKey().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameFieldValue(Object initialValue, Object currentValue) {
+		if (isBlankFieldValue(initialValue) && isBlankFieldValue(currentValue)) {
+			return true;
+		}
+		return Objects.equals(initialValue, currentValue);
+	}
+
+	private boolean isBlankFieldValue(Object value) {
+		// A field opened with null can come back as an empty text or an unticked box, which look
+		// the same to the user.
+		return value == null || "".equals(value) || Boolean.FALSE.equals(value);
 	}
 
 	private void initLayout() {
